Column lineage for compiled models that union many selects does far more work than its result needs. Every branch is turned into a complete set of lineage entries, all of them are held until the end, and from every branch after the first only the source columns are ever used. Columns that have no counterpart in the first branch are worked out and then ignored. Wide models with dozens of branches pay for this each time their lineage is requested. Make union lineage cheaper in time and memory, with exactly the same columns, sources, source order and labels as today.

parseSetOperation currently runs parsePlainSelectColumns on every branch that findPlainSelect can resolve and stores the resulting lists in branches. Only then does it merge. The merge goes through the columns of the first branch, copies that column's sources into a LinkedHashSet, and for each later branch adds branch.get(i).sources(). So the later branches contribute their sources and nothing else.

That is the waste. According to the class comment, each select item becomes a ColumnLineage through parseSelectItem, which also attaches one of the labels RAW, PASSTHROUGH, RENAME or TRANSFORMATION. For a later branch the label is never read, and neither is the target name, because the merge takes the column names from the first branch. With 40 branches of 100 columns, 4000 lineage objects are built and kept alive together, while the result holds 100. Models that stack many similar sources with UNION ALL are an ordinary shape in dbt, so this is the case worth making cheap.

I want the first branch to keep going through the full path, since its names and labels are needed, and the later branches to feed their sources straight into one set per output column. The pieces are already here: collectColumnSources walks an expression and gathers its columns, and buildAliasMap resolves prefixes for one select. The only obstacle is that collectColumnSources accepts a List. Widening that parameter to Collection lets the same walk fill a LinkedHashSet directly, and existing calls that pass a list still compile.

I considered keeping parsePlainSelectColumns for all branches and merging each one as soon as it is ready. That would fix the memory held across branches but still build names and labels that nobody reads. Caching finished results by SQL text is another idea, but it brings questions of size and eviction, and the first request for each model would cost as much as before. Skipping the unused work is simpler and helps every call.

Position counting is where this could go wrong. The merge matches columns by their place in the parsed list, and an unqualified star yields no entry there, so it takes up no place. The new walk over a later branch has to count in the same way: a bare star is passed over without advancing, a qualified star such as b.* adds one source with the column name "*" and advances by one, and anything else goes through collectColumnSources and advances by one. The qualified star has to be tested first, because AllTableColumns is itself a kind of AllColumns in JSqlParser.

Take SELECT a.id FROM a UNION SELECT b.id FROM b. Today two one-element lists are built; the set starts with (a, id, a), gains (b, id, b), and its size of 2 against 1 in the base makes the label TRANSFORMATION. Under the new lines only the first branch yields a ColumnLineage, its set starts with the same source, the second branch adds (b, id, b) to it, and the comparison again sees 2 against 1. The output is identical, in the same order.

Now take SELECT a.* FROM a UNION ALL SELECT b.id, b.name FROM b. The first branch has a single entry, so the merge runs for i = 0 only and ends with the sources (a, *, a) and (b, id, b); the entry for b.name is computed and never read. In the new walk the position reaches 1 after b.id, which equals the number of columns being merged, and the loop stops before looking at b.name. A branch shorter than the first simply runs out of items and leaves the remaining sets alone, which is what the i < branch.size() check achieves now.

A first branch that is a plain SELECT * gives an empty list, and the merge then has nothing to iterate over, however many branches follow. I return that empty list at once, so the later branches do not even get an alias map. This is a common way to write a union, so the early exit is worth its few lines. One remote difference remains: an exception raised while walking a column that is now skipped can no longer turn the whole result into an empty list.

Duplicate handling does not move. A LinkedHashSet keeps the first occurrence and ignores later equal ones, and it makes no difference whether sources arrive through addAll from a finished list or one by one during the walk. Branches are still visited in their written order, so first-seen order holds. The class comment says that both paths turn every select item into a ColumnLineage, which stops being true for later branches, so it needs a correction too.

The project service returns what parse gives it, so any shift in content would reach its callers directly. Tests should therefore pin exact results: the two unions above, three branches where two read the same column, a later branch with a bare star ahead of a named column, one with b.*, a later branch with fewer items than the first, and a first branch of SELECT * that gives an empty list. All of these should pass before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Derives column-level lineage from compiled dbt SQL by parsing it with JSqlParser and walking
  * only the outermost SELECT list. parse passes a Select to parseSelect, which sends UNION-style
  * set operations to parseSetOperation and plain selects to parsePlainSelectColumns. Both build an
- * alias map from FROM, JOIN and WITH names and turn each select item into a ColumnLineage through
- * parseSelectItem. parseSelectItem gathers source columns by a recursive walk of the expression
+ * alias map from FROM, JOIN and WITH names and turn select items into ColumnLineage through
+ * parseSelectItem; later branches of a set operation only add their source columns by position.
+ * parseSelectItem gathers source columns by a recursive walk of the expression
  * and labels the result RAW, PASSTHROUGH, RENAME or TRANSFORMATION. Recursion is capped by
  * MAX_EXPR_DEPTH, and exceptions raised while parsing or walking are logged and turned into an
  * empty list.
@@ -13,6 +14,7 @@
 import com.mivelor.server.dbt.model.ColumnLineage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,14 +118,14 @@
     }
 
     private List<ColumnLineage> parseSetOperation(SetOperationList sol) {
-        // 逐个 branch 解析
-        List<List<ColumnLineage>> branches = new ArrayList<>();
-        // Branches for which findPlainSelect returns null are skipped, so branches holds only the
-        // branches that parsed.
+        // 收集可解析的 branch
+        List<PlainSelect> branches = new ArrayList<>();
+        // Branches for which findPlainSelect returns null are skipped, so the first entry is the
+        // branch that names the columns.
         for (Select branch : sol.getSelects()) {
             PlainSelect ps = findPlainSelect(branch);
             if (ps != null) {
-                branches.add(parsePlainSelectColumns(ps));
+                branches.add(ps);
             }
         }
 
@@ -133,25 +135,27 @@
 
         // 合并各 branch 的来源列：取第一个 branch 的列名作为 target，
         // 按位置合并所有 branch 中对应列的来源
-        List<ColumnLineage> first = branches.get(0);
+        List<ColumnLineage> first = parsePlainSelectColumns(branches.get(0));
+        // A first branch without traceable columns, such as SELECT *, leaves nothing to merge into.
+        if (first.isEmpty()) {
+            return first;
+        }
+        // LinkedHashSet keeps first-seen order and drops any source equal to one already
+        // present, so two branches that read the same column do not raise the count.
+        List<LinkedHashSet<ColumnLineage.ColumnSource>> sourcesByColumn = new ArrayList<>();
+        for (ColumnLineage column : first) {
+            sourcesByColumn.add(new LinkedHashSet<>(column.sources()));
+        }
+        for (PlainSelect later : branches.subList(1, branches.size())) {
+            addBranchSources(later, sourcesByColumn);
+        }
         List<ColumnLineage> merged = new ArrayList<>();
         // The loop runs over the first branch's width. Example: SELECT a.id FROM a UNION SELECT
         // b.id FROM b gives id with source (a, id, a) as PASSTHROUGH; the second branch adds (b,
         // id, b), so the set grows from 1 to 2 and the label becomes TRANSFORMATION.
         for (int i = 0; i < first.size(); i++) {
             ColumnLineage base = first.get(i);
-            // LinkedHashSet keeps first-seen order and drops any source equal to one already
-            // present, so two branches that read the same column do not raise the count.
-            LinkedHashSet<ColumnLineage.ColumnSource> sources = new LinkedHashSet<>(base.sources());
-
-            for (int b = 1; b < branches.size(); b++) {
-                List<ColumnLineage> branch = branches.get(b);
-                // A shorter branch adds nothing for positions it lacks, and columns beyond the
-                // first branch's width are never read.
-                if (i < branch.size()) {
-                    sources.addAll(branch.get(i).sources());
-                }
-            }
+            LinkedHashSet<ColumnLineage.ColumnSource> sources = sourcesByColumn.get(i);
 
             // 合并后来源增多则视为 TRANSFORMATION
             String transformation = sources.size() > base.sources().size()
@@ -166,6 +170,31 @@
                     transformation));
         }
         return merged;
+    }
+
+    /**
+     * Adds the sources of a later branch to the first branch's columns, without building names or
+     * labels that the merge would discard. Positions count as in parsePlainSelectColumns: an
+     * unqualified * takes none.
+     */
+    private void addBranchSources(PlainSelect branch,
+                                  List<LinkedHashSet<ColumnLineage.ColumnSource>> sourcesByColumn) {
+        Map<String, String> aliasToTable = buildAliasMap(branch);
+        int position = 0;
+        for (SelectItem<?> item : branch.getSelectItems()) {
+            // Columns beyond the first branch's width have nothing to merge into.
+            if (position == sourcesByColumn.size()) {
+                break;
+            }
+            Expression expr = item.getExpression();
+            if (expr instanceof AllTableColumns atc) {
+                String table = atc.getTable().getName();
+                sourcesByColumn.get(position++).add(new ColumnLineage.ColumnSource(
+                        aliasToTable.getOrDefault(table, table), "*", table));
+            } else if (!(expr instanceof AllColumns)) {
+                collectColumnSources(expr, aliasToTable, sourcesByColumn.get(position++), 0);
+            }
+        }
     }
 
     /**
@@ -306,7 +335,7 @@
      * are kept, so a + a yields two sources.
      */
     private void collectColumnSources(Expression expr, Map<String, String> aliasMap,
-                                      List<ColumnLineage.ColumnSource> sources, int depth) {
+                                      Collection<ColumnLineage.ColumnSource> sources, int depth) {
         if (expr == null || depth > MAX_EXPR_DEPTH) return;
 
         // An unqualified column gets null for both table and alias; a prefix missing from the map
